The launch tests pass in cases where the consent flow is actually broken. The first-run test never checks that the splash waits for the user: if it stored the first-run flag or opened the home screen before the dialog was answered, every assertion would still hold. The home page check accepts an empty t parameter. The exit case never confirms that the flag stays unwritten, even though its comment relies on that. Missing intents or dialogs surface as null pointer crashes rather than assertion failures. The tests should pin down each of these behaviours.

The first test builds the splash and idles the main looper for 1200 ms. It then looks up the "AgreementDialog" fragment, clicks go_app and checks the result. The stored flag must read "1", the next started activity must be MainActivity, and the splash must be finishing. The second test clicks exit_app, checks that the splash finishes without starting anything, then writes the flag by hand and builds a new splash. It expects no dialog and a direct start of MainActivity.

The main weakness is that the first test only looks at state after the click. It reads `PreferenceUtil.get(splash, "isFirst", "0")` once, after go_app. A splash that wrote "1" as soon as it opened, or started MainActivity next to the dialog, would pass. So the test does not show that consent comes before anything else, which is the point of the flow. I want to check the untouched state right after the dialog appears and before the click. The flag should still read "0", no activity should be started, and the splash should not be finishing. `getNextStartedActivity()` removes the intent it returns, but it removes nothing when it returns null. So the check before the click does not hide the intent that the later assertion looks for. If a broken splash did start something early, the test fails at the new null check, which is the right place to fail.

The home page check has a similar gap. `startsWith("...home.html?t=")` is true for a URL that ends in "?t=" with no value, so a regression that drops the value would go unnoticed. I keep the prefix check as it is and also parse the URL with `Uri.parse` and read `getQueryParameter("t")`. The value must be non-null and non-empty. For "...home.html?t=" the current line passes, while the new lines get "" and fail on `assertFalse(t.isEmpty())`. For "...home.html?t=1700000000000" both pass. I don't check the format of the value. Nothing in the test says what t holds, and guessing it is a timestamp would make the test brittle. Before using the URL I also assert that it is not null, so a WebView that never loaded anything fails clearly instead of throwing inside `startsWith`.

On the exit path, the comment before `PreferenceUtil.put` says exiting does not write the flag. Nothing checks this. If exit_app stored "1", the next launch would skip consent the user never gave, and this test would still pass because it overwrites the flag with "1" anyway. So right after the exit assertions I read the flag and expect the default "0". Because the default is "0", an unwritten flag and an explicit "0" look the same. That is fine, since either one makes the next launch ask again.

The rest are crash-versus-failure fixes that keep the checks the same strength. The exit test casts and uses `dialog` without a null check, unlike the first test, so a missing dialog becomes a null pointer exception at `getDialog()`. I add the same `assertNotNull(dialog)`. In the first test `next` is used at once through `getComponent()`. In the second test the result of `getNextStartedActivity()` is chained straight into `getComponent()`. I store each intent, assert it is not null, then compare the class name. The class name comparison stays exactly as strict as before.

I considered also asserting that the second splash finishes after it forwards to MainActivity. The header comment only promises finishing on the accept and exit paths, so I leave that out rather than invent a requirement. I also add no extra looper idling after the clicks. The current assertions evidently work with the click handled synchronously, and the new checks read the same state the same way.

The imports need `assertFalse` among the static JUnit imports and `android.net.Uri` among the Android imports, in alphabetical order. No production code changes, no check is loosened, and the comment on the URL assertion now says that t must carry a value.

@@ -8,12 +8,14 @@
 package com.minovia.ygty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -46,34 +48,49 @@
         SplashActivity splash = splash();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
         assertNotNull(dialog);
+        // Until the user answers, the splash must neither record consent nor move on.
+        assertEquals("0", PreferenceUtil.get(splash, "isFirst", "0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getDialog().findViewById(R.id.go_app).performClick();
         // Accepting is what writes the first-run flag; the default 0 stands for a flag never
         // written.
         assertEquals("1", PreferenceUtil.get(splash, "isFirst", "0"));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // MainActivity is built from the intent the splash started, so it gets the same extras the
         // app would pass.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView web = Pages.wv(main);
-        // The home address is expected to be followed by a t parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://portal.example/sunshineSportsApp/home.html?t="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        // The home address is expected to be followed by a t parameter that carries a value.
+        assertTrue(url.startsWith("https://portal.example/sunshineSportsApp/home.html?t="));
+        String t = Uri.parse(url).getQueryParameter("t");
+        assertNotNull(t);
+        assertFalse(t.isEmpty());
     }
 
     @Test
     public void exitClosesTheAppAndSecondRunGoesStraightHome() {
         SplashActivity splash = splash();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.exit_app).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exiting must leave the first-run flag unwritten, so the next launch asks again.
+        assertEquals("0", PreferenceUtil.get(splash, "isFirst", "0"));
 
         // Sets the flag directly, since exiting does not write it, to simulate a later run.
         PreferenceUtil.put(splash, "isFirst", "1");
         SplashActivity again = splash();
         // With the flag set, the splash starts MainActivity without adding the dialog fragment.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
     }
 }
